After one update download has finished, a newly opened update dialog in the same app session can appear with its progress tracking already dead: the user taps update, and the progress never moves and the dialog never closes at 99%. Closing an update dialog also silences every other progress observer its activity has, including that of a second update dialog.

Each dialog should follow a new download from start to finish regardless of how an earlier one ended, and closing it should affect only its own tracking. Progress display and closing at 99% for a running download stay as they are.

Two faults share one root: the progress observation belongs to the activity when it should belong to the dialog. `create()` registers an observer on `UploadAppProgressLive` with the activity as lifecycle owner, and `dismiss()` clears it through `removeObservers`, which works per owner. Nothing in the dialog remembers which observer it registered, so it cannot give back only its own.

The first fault comes from how live data treats new observers. `UploadAppProgressLive` is a shared instance, and as live data it probably keeps the last progress it was given and hands it to any new observer as soon as the owner is active. After a completed download that held value is 99 or more. The present lambda cannot tell that leftover from fresh progress, so it treats the old download's end as the new dialog's end.

Take a held value of 100 and an activity that is already started. Today `observe` calls the lambda while `create()` is still running: `setProgressBar(100)` fills the views, 100 passes the `progress >= 99` check, and `dialog.dismiss()` runs. The dialog has not been shown yet, so nothing closes on screen, but the override still reaches `removeObservers`. The caller then shows a dialog that has no observer. After the tap the progress views appear at 100, and values such as 10 or 98 from the new download never arrive, nor does the 99 that should close it.

The second fault is plainer. `removeObservers` drops everything the activity registered on this live data. `MainActivity` and `SettingActivity` both build dialogs with themselves as context and call `cancel()` on one they hold, and on Android `cancel()` ends in `dismiss()`. If a replacement is created before the old dialog is cancelled, the old one takes the replacement's observer with it. Whether either screen uses that order still has to be checked, but the dialog should not depend on it.

For removal, I keep the registered observer in a field on the dialog and call `removeObserver` with exactly that instance, then null the field so a second `dismiss()` has nothing to do. This also makes the lifecycle check in `dismiss()` unnecessary, because the live data finds the entry by observer. The field has to be assigned before `observe` is called, since the first value can be delivered inside that call.

For the leftover value, I hold finished values back until there is a sign that a download is running during this dialog's life. There are two such signs: any value below 99, or a tap on the update button. Once either has occurred, every value goes through to the existing handling. With 100 held, the new dialog drops the 100, stays registered, then receives 10, 98 and 99 in turn: the first two update the bar and 99 closes it. With 57 held from a download still in progress, 57 is passed on at once, as it is today.

The tap matters as a signal of its own. A small package may report nothing before 99 or 100, and posted values can be merged, so waiting only for a lower number could leave the dialog open after a real download. I set the flag before calling the positive listener, because that listener probably starts the download and might report progress straight away. A leftover is normally delivered before anyone can tap, and live data gives each observer a held value only once, so the tap does not let the old 100 back in.

I considered resetting the shared value to 0 when a dialog is created. That would be shorter, but it would send a false 0 to every other observer and wipe the position of a download already running from another screen. Registering only on tap is another option, but then a dialog opened during a running download would neither follow it nor close with it, which it does today. Filtering inside the dialog leaves the shared state alone.

One narrow difference remains. If a download started elsewhere reports nothing below 99 while an untouched dialog is open, that dialog now stays open, because its single finished value looks just like a leftover. I accept that: the user has not started anything from that dialog. The number 99 now decides both when a value counts as finished and when the dialog closes, so I give it one private constant for both. The opening comment describes owner-wide removal, so it has to change too.

A test should pin four things: with 100 held, a new dialog ignores it and still closes on a later 98 then 99; with 100 held, a tap followed directly by 100 closes it; a held 57 reaches the bar immediately; and dismissing one of two dialogs built on the same activity leaves the other receiving values, along with any observer the activity registered itself.

@@ -2,8 +2,9 @@
  * Shows an app update prompt, then tracks download progress inside the same dialog.
  * Builder.create() fills in the version and release notes and passes the update tap to the
  * caller's listener. It also observes UploadAppProgressLive for the activity passed as context,
- * updating the progress bar and closing at 99%. dismiss() removes that activity's observers from
- * the live data, so they stop firing once the dialog is gone.
+ * updating the progress bar and closing at 99%. A finished value left over from an earlier
+ * download is ignored. dismiss() removes only this dialog's observer from the live data, so other
+ * observers of the same activity keep running.
  */
 package com.zalvarex.app.dialog;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.base.library.application.MainApplication;
 import com.base.library.base.BaseActivity;
@@ -54,6 +56,34 @@
     }
 
 
+    // From this value on, a download counts as finished.
+    private static final int FINISHED_PROGRESS = 99;
+
+    // Registered by trackProgress(), removed by dismiss(); null while nothing is registered.
+    private Observer<Integer> progressObserver;
+
+    // True once the reported progress belongs to a download that runs while this dialog exists.
+    private boolean downloadActive;
+
+    /**
+     * Passes progress values to onProgress until this dialog is dismissed. The live data keeps its
+     * last value and hands it to every new observer, so a finished value is dropped unless the
+     * update button was tapped or an unfinished value came in before it.
+     */
+    private void trackProgress(LifecycleOwner owner, Observer<Integer> onProgress) {
+        progressObserver = progress -> {
+            if (progress < FINISHED_PROGRESS) {
+                downloadActive = true;
+            }
+            // Example: a leftover 100 is dropped, while 98 and then 99 both get through.
+            if (downloadActive) {
+                onProgress.onChanged(progress);
+            }
+        };
+        // The field is set first, because observe() may deliver a value before it returns.
+        UploadAppProgressLive.getInstance().observe(owner, progressObserver);
+    }
+
     public void setBuilder(Builder builder) {
         this.builder = builder;
     }
@@ -65,10 +95,11 @@
 
     @Override
     public void dismiss() {
-        // LiveData.removeObservers drops every observer this owner registered on
-        // UploadAppProgressLive, not just the one from create().
-        if (context != null && context instanceof LifecycleOwner) {
-            UploadAppProgressLive.getInstance().removeObservers((LifecycleOwner) context);
+        // Only the observer from create() goes; others that the activity registered on
+        // UploadAppProgressLive stay.
+        if (progressObserver != null) {
+            UploadAppProgressLive.getInstance().removeObserver(progressObserver);
+            progressObserver = null;
         }
         super.dismiss();
     }
@@ -143,6 +174,9 @@
                 btnUpdate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Set before the listener runs, as it may report progress right away.
+                        dialog.downloadActive = true;
+
                         // The caller's listener receives this dialog with a which value of 0.
                         // After the tap, the button hides and the progress views appear.
                         positiveButtonClickListener.onClick(dialog, 0);
@@ -175,14 +209,14 @@
             dialog.setBuilder(Builder.this);
 
             // 注册进度监听
-            UploadAppProgressLive.getInstance().observe((BaseActivity) context, progress -> {
-                // Runs for each progress value the observer receives. create() requires the
-                // context to be a BaseActivity, because it is cast to serve as the lifecycle
-                // owner.
+            dialog.trackProgress((BaseActivity) context, progress -> {
+                // Runs for each progress value that trackProgress() lets through. create()
+                // requires the context to be a BaseActivity, because it is cast to serve as the
+                // lifecycle owner.
                 setProgressBar(progress);
                 // At 99 or above the dialog closes, which also removes the observer through
                 // dismiss(). Example: 98 only updates the bar, while 99 closes the dialog.
-                if (progress >= 99) {
+                if (progress >= FINISHED_PROGRESS) {
                     dialog.dismiss();
                 }
             });
